The chapter list can hold saved pages from many chapter numbers, but nothing tells a caller which numbers those are. A reading screen that wants to offer "next chapter" or "previous chapter" has to scan every saved page and sort the numbers itself. Let callers ask for the saved chapter numbers in ascending order, and for the nearest saved number after or before a given one, with null when there is none. Gaps must be skipped, and a number whose last page has been removed must no longer be offered. Existing methods should keep behaving as they do.

The list already groups its entries by chapter number in chaptersByChapter, so it holds what is needed to answer which chapters are saved. It just never gives that out. The accessor at the end of the class, getChapters, returns the flat list of ReadingChapter objects, and a caller who wants to move from one chapter to the next has to walk that list, collect the distinct numbers and sort them. That work belongs here, next to the table that has already done the grouping.

What is wanted are three small questions: all the saved numbers in order, the closest one above a given number, and the closest one below it. Adding or subtracting one is no substitute, because a saved set can have gaps. With chapters 2, 5 and 9 saved, the step forward from 5 has to be 9 and the step back has to be 2. Today the class has no ready answer for either; a caller only gets the raw entries from getChapters.

The table is a HashMap, which promises nothing about key order. I could keep it and sort a copy of the keys on each call, but then the next and previous lookups would each need their own search through that copy. A TreeMap keeps the Integer keys sorted and already has higherKey and lowerKey, which are strict comparisons and return null when nothing lies on that side. Those are exactly the semantics I want, so each new method is a single line. The field has to be declared as NavigableMap rather than Map for those calls to be available. It is private, so no other class depends on its declared type, and lookups by number give the same lists either way.

The sorted keys are only right if a key means that something is saved, and removal breaks that today. removeChapter takes the entry out of its bindChapters list but leaves the list in the table even when it becomes empty. Suppose 5 has a single page and that page is removed: the table still has the key 5 with an empty list behind it. Stepping forward from 2 would then offer 5, a chapter with no pages, instead of 9. So when the list is empty after the removal, the key goes too, and the same step gives 9. If 5 had two pages and one is removed, the list is not empty and 5 stays.

Dropping the key does mean that a later lookup for that number gives null where it gave an empty list before. The code in removeChapter already checks for null before using the list. The methods that add and filter by number probably do the same, since a number that was never saved has no list either, but that is worth checking before relying on it. The return value of removeChapter is still true whenever an entry was found.

For the return type of the two stepping methods I prefer Integer with null over an int with a marker such as -1. Nothing here says that a chapter number cannot be zero or negative, so a marker could collide with a real one. The number passed in need not be saved itself: from 3, the next is 5 and the previous is 2. From 9 the next is null, from 2 the previous is null, and on an empty list both are null.

getChapterNumbers should return a new ArrayList and not the key set itself. The key set is a live view, and removing a number from it would silently drop a whole group from the table while its entries stayed in the flat list. getChapters does hand out its own list, so a caller who changes that list directly can still bring the two out of step. That hazard exists already and I leave it alone.

A test should save chapters out of order, say 9, 2 and 5, and expect the numbers 2, 5, 9. It should check both steps from 5, from the missing 3 and from each end. It should also remove the only page of 5 and expect 2, 9 with 9 following 2, then remove one of two pages of a chapter and expect that number to remain. Last, it should change the returned list and confirm that a second call is unaffected.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +22,10 @@
     private List<ReadingChapter> chapters = new ArrayList<ReadingChapter>();
 
     /**
-     * The table of chapters indexed by chapter number
+     * The table of chapters indexed by chapter number, in ascending order.
+     * A number is present only while it has at least one saved entry.
      */
-    private Map<Integer, List<ReadingChapter>> chaptersByChapter = new HashMap<Integer, List<ReadingChapter>>();
+    private NavigableMap<Integer, List<ReadingChapter>> chaptersByChapter = new TreeMap<Integer, List<ReadingChapter>>();
 
 
     /**
@@ -120,8 +123,12 @@
         if (removed != null) {
             chapters.remove(removed);
             List<ReadingChapter> bindChapters = chaptersByChapter.get(removed.getChapter());
-            if (bindChapters != null)
+            if (bindChapters != null) {
                 bindChapters.remove(removed);
+                // a number without entries must not be offered as a saved chapter
+                if (bindChapters.isEmpty())
+                    chaptersByChapter.remove(removed.getChapter());
+            }
             return true;
         }
         return false;
@@ -141,4 +148,33 @@
     public List<ReadingChapter> getChapters() {
         return chapters;
     }
+
+    /**
+     * the chapter numbers that have at least one saved entry
+     *
+     * @return List<Integer> a new list in ascending order
+     */
+    public List<Integer> getChapterNumbers() {
+        return new ArrayList<Integer>(chaptersByChapter.keySet());
+    }
+
+    /**
+     * the closest saved chapter number after the given one
+     *
+     * @param number need not be a saved chapter number itself
+     * @return Integer or null if there is none
+     */
+    public Integer getNextChapterNumber(int number) {
+        return chaptersByChapter.higherKey(number);
+    }
+
+    /**
+     * the closest saved chapter number before the given one
+     *
+     * @param number need not be a saved chapter number itself
+     * @return Integer or null if there is none
+     */
+    public Integer getPreviousChapterNumber(int number) {
+        return chaptersByChapter.lowerKey(number);
+    }
 }
